The settings screen always shows all three groups of rows (app, support, other), and its binding has no way to hide any of them. A screen that should leave out a group, for example the support rows in some builds or states, has to reach into an included section's root view itself. The binding then does not know the group is hidden, and a hide requested from another thread is not ordered with the binding pass. Groups should be hideable and showable through the binding, applied on its normal pass, kept across a full rebind, and safe to request from any thread.

Today the binding knows two dirty bits. Bit 1 marks a new view model and bit 2 a full rebind. In executeBindings the flags are read and cleared together under the lock. If either bit is set, the view model goes to appSection, supportSection and otherSection, and then each section's own pass runs. Nothing in that pass touches the visibility of a section. The three included layouts sit in rowsLayout and are always shown. The binding holds no state that could say otherwise.

So a screen that wants fewer groups has one option: call appSection.getRoot().setVisibility(...) or the like from outside. That works, but the binding cannot tell whether a group is meant to be hidden. The change also happens at once, not on the binding pass, so a call from a background thread touches views off the main thread. And when every group is hidden, rowsLayout still stands as an empty container inside rootLayout. The needed state belongs in the binding, next to the view model it already hands on.

I add a third dirty bit, 4, for a change of section visibility. I also add a mask of hidden groups held in a private int, hiddenSections, built from three public constants, SECTION_APP, SECTION_SUPPORT and SECTION_OTHER. The public method setSectionVisible(int sections, boolean visible) takes a mask, so one call can hide or show several groups. isSectionVisible(int section) answers true when none of the given groups is hidden. I use a mask rather than three boolean setters because it fits the bitwise way the file already works with dirtyFlags. It also lets the pass test "all hidden" with a single comparison against ALL_SECTIONS.

setSectionVisible follows the shape of setViewModel. It works out the new mask and stores it under the same lock that guards dirtyFlags. It ORs in bit 4, so a pending bit 1 or bit 2 stays, and then calls requestRebind. If the new mask equals the old one, it returns before setting the bit, so repeated calls ask for no rebind. It does not call notifyPropertyChanged, since no observable property id exists for this state. A zero mask, or one with bits outside ALL_SECTIONS, throws IllegalArgumentException. A silently ignored unknown bit would hide a real mistake in the caller.

In executeBindings I read hiddenSections inside the existing synchronized block, beside the read-and-clear of dirtyFlags. The pass therefore works on one consistent snapshot. A setSectionVisible that runs during the pass leaves bit 4 set again and its own mask behind, so the next pass picks it up. The same reasoning already covers setViewModel there. The visibility step runs when (flags & 6L) != 0, that is on bit 4 or on a full rebind. invalidateAll assigns 2L, which drops bit 4, but bit 2 still reapplies the stored visibility, and the constructor's own invalidateAll makes the first pass apply it too. A small private static helper sets one section's root to VISIBLE or GONE from its getRoot(). When the mask equals ALL_SECTIONS, rowsLayout goes to GONE as well, otherwise VISIBLE.

The handoff mask stays 3. A visibility change alone gives flags 4. 4 & 3 is 0, so the view model is not handed on again and the sections are not pushed a model they already have. A hidden section still receives the view model on bits 1 or 2, and its own pass still runs. I keep that on purpose. If hidden sections skipped their pass, their pending bindings would stay pending, and hasPendingBindings would go on reporting true for rows nobody sees. Showing a group again would also leave stale rows until its next change. Because hidden rows stay bound, showing them costs only a visibility flip.

hasPendingBindings needs no change. It checks dirtyFlags != 0, which already covers bit 4, and then asks the sections.

I use GONE rather than INVISIBLE. A hidden group in a vertical list of settings should take no space; INVISIBLE would leave a blank band in the scroll view.

Take an example. After construction the flags are 2 and hiddenSections is 0. The first pass hands on the model, sets all three section roots and rowsLayout to VISIBLE, and runs each section. Today that first pass hands on the model the same way but never touches visibility. Now setSectionVisible(SECTION_SUPPORT, false) is called. The mask becomes 2 and the flags become 4. On the next pass, 4 & 3 is 0, so there is no handoff. 4 & 6 is 4, so appSection stays VISIBLE, supportSection goes GONE, otherSection stays VISIBLE, and rowsLayout stays VISIBLE because 2 is not ALL_SECTIONS. A second identical call finds the mask already 2 and returns without touching the flags.

A second example is setViewModel(model) followed by invalidateAll() with the support group hidden. The flags end as 2, because the assignment drops bit 1. The pass hands the model to all three sections as before. Because 2 & 6 is 2, it also reapplies GONE to supportSection. A full rebind therefore does not bring the group back. Hiding all three with setSectionVisible(SECTION_APP | SECTION_SUPPORT | SECTION_OTHER, false) gives the mask 7, equal to ALL_SECTIONS, so rowsLayout goes GONE as well.

Some comments must change to stay true. The header and the class Javadoc describe the dirty bits and the always-visible groups, so they get bit 4 and the hiding. The comment in setViewModel about the OR keeping bit 2 now also names bit 4. The comment in invalidateAll says bit 2 makes the pass hand the model on; it must also say that bit 2 reapplies visibility. The note before the section passes now says they run for hidden sections too. Callers such as the data binder mappers and the activity binding only construct the binding or hold it as a field. They do not depend on the dirty bits, and all groups stay visible until someone asks otherwise, so nothing they see changes.

A test should pin down several things. All three roots and rowsLayout are VISIBLE after the first pass. Hiding one group sets only that root GONE, and a pass with only bit 4 does not call setViewModel on the sections. A full rebind keeps a hidden group hidden. Hiding all three hides rowsLayout, and showing one again brings rowsLayout back. Repeated identical calls leave hasPendingBindings false once a pass has run. A zero mask and a mask of 8 both throw. isSectionVisible with a combined mask returns false as soon as any one of those groups is hidden.

@@ -2,7 +2,8 @@
  * Binds the settings screen: a scroll view whose LinearLayout holds three included sections, each
  * a child binding. The view model set here is passed down to every section during executeBindings,
  * and each section's own pass then runs from inside this one. invalidateAll invalidates the
- * sections too, so a full rebind reaches every row.
+ * sections too, so a full rebind reaches every row. Any of the sections can be hidden; the choice
+ * is kept by this binding and applied on its own pass, so it survives a full rebind.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * Binding of content_setting: the three groups of settings rows (inc_app, inc_support,
- * inc_other). Dirty bits: 1 is a new view model, 2 a full rebind; the view model is handed on to
- * each group.
+ * inc_other). Dirty bits: 1 is a new view model, 2 a full rebind, 4 a change of which groups are
+ * hidden; the view model is handed on to each group, hidden or not.
  */
 public class ContentSettingBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -27,7 +28,16 @@
     public final IncAppBinding appSection;
     public final IncSupportBinding supportSection;
     public final IncOtherBinding otherSection;
+    /** Bit for the app group in the section masks taken by setSectionVisible. */
+    public static final int SECTION_APP = 1;
+    /** Bit for the support group. */
+    public static final int SECTION_SUPPORT = 2;
+    /** Bit for the other group. */
+    public static final int SECTION_OTHER = 4;
+    private static final int ALL_SECTIONS = SECTION_APP | SECTION_SUPPORT | SECTION_OTHER;
     public PreferenceViewModel viewModel;
+    /** Groups currently hidden, as a mask of the SECTION_ bits. Guarded by this, like dirtyFlags. */
+    private int hiddenSections;
     public long dirtyFlags = -1L;
 
     /**
@@ -56,11 +66,42 @@
     public void setViewModel(PreferenceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The OR keeps a pending full rebind (bit 2) alongside the new bit.
+            // The OR keeps a pending full rebind (bit 2) and a pending visibility change (bit 4)
+            // alongside the new bit.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(8);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides one or more groups of rows, given as a mask of the SECTION_ bits. A hidden
+     * group is gone from the layout but its rows stay bound, so showing it again is only a change
+     * of visibility. The change is applied on the next pass; calling with the current state asks
+     * for no rebind.
+     */
+    public void setSectionVisible(int sections, boolean visible) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        synchronized (this) {
+            int hidden = visible ? hiddenSections & ~sections : hiddenSections | sections;
+            if (hidden == hiddenSections) {
+                return;
+            }
+            hiddenSections = hidden;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true if none of the groups in the given mask of SECTION_ bits is hidden.
+     */
+    public boolean isSectionVisible(int sections) {
+        synchronized (this) {
+            return (hiddenSections & sections) == 0;
+        }
     }
 
     @Override
@@ -71,11 +112,13 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int hidden;
         synchronized (this) {
-            // Read and cleared together under the lock, so a setViewModel from another thread
-            // during the pass leaves a fresh bit instead of being lost.
+            // Read and cleared together under the lock, so a setViewModel or setSectionVisible
+            // from another thread during the pass leaves a fresh bit instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hidden = hiddenSections;
         }
         // Mask 3 takes either bit. After setViewModel then invalidateAll the flags are 2, yet the
         // model is still handed on. A null viewModel is handed on as it is.
@@ -84,11 +127,24 @@
             supportSection.setViewModel(viewModel);
             otherSection.setViewModel(viewModel);
         }
-        // Each section's pass runs even when nothing was handed on, since a section can be dirty
-        // by itself.
+        // Bit 4 is a change of visibility; a full rebind (bit 2) reapplies it as well, so the
+        // hidden groups stay hidden after invalidateAll.
+        if ((flags & 6L) != 0) {
+            applyVisibility(appSection, (hidden & SECTION_APP) == 0);
+            applyVisibility(supportSection, (hidden & SECTION_SUPPORT) == 0);
+            applyVisibility(otherSection, (hidden & SECTION_OTHER) == 0);
+            // With every group hidden the rows' layout goes too, so no empty container remains.
+            rowsLayout.setVisibility(hidden == ALL_SECTIONS ? View.GONE : View.VISIBLE);
+        }
+        // Each section's pass runs even when nothing was handed on, and even when the section is
+        // hidden, since a section can be dirty by itself.
         executeBindingsOn(appSection);
         executeBindingsOn(supportSection);
         executeBindingsOn(otherSection);
+    }
+
+    private static void applyVisibility(ViewDataBinding section, boolean visible) {
+        section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed. Bit 1 is dropped, but bit 2 still makes the pass hand the view
-            // model on.
+            // Assigned, not ORed. Bits 1 and 4 are dropped, but bit 2 still makes the pass hand
+            // the view model on and reapply which groups are hidden.
             dirtyFlags = 2L;
         }
         appSection.invalidateAll();
